Calling setSelectedOption on the alert settings grid only stores the option. The old button stays highlighted until the caller has the items bound again, and the date range shown under option E cannot change at all without building a whole new adapter. Calling setSelectedOption should move the highlight by itself, and callers should also be able to pass a new date range along with the option. Only the buttons whose look really changes should be refreshed, leaving their titles and taps alone. Existing calls must keep compiling, and a call without dates keeps the current range.

The adapter keeps the current option in selectedOption, and setSelectedOption does nothing but assign that field. The assignment has no visible effect by itself, because the selected state, the icon and the subtitle are all worked out in onBindViewHolder. Until something causes a bind, the grid shows the old choice while the adapter already holds the new one. The comment on the method admits as much: the buttons change once the caller has them bound again.

The date range is more rigid still. dateFrom and dateTo are final, so whatever the constructor receives is what the E button shows for the life of the adapter. I know the AlertsSettings fragment calls setSelectedOption in one place and elsewhere constructs another adapter with a new option and new dates. That second route is probably there because the adapter offers no way to take a new range.

The need is therefore one operation: change what is selected, with or without a new range, and have the grid catch up. The adapter is the right owner, since it alone knows which parts of a button depend on the selection. A caller can only guess, and its safe guess is to rebind everything.

The simplest answer would be a notifyDataSetChanged inside setSelectedOption. I don't want that, because it invalidates every visible button when normally two of them change, and it tells RecyclerView nothing about what happened. A plain notifyItemChanged on the right positions is better, but with the default item animator it usually cross-fades between two holders, which looks like a flicker on a button that is only changing its highlight. Passing a payload lets the default animator keep the same holder, so the button is updated in place.

A payload only helps if binding can act on it, so onBindViewHolder has to be split. The title and the click listener depend on the option at that position, whereas the subtitle, selected state and icon depend on the selection. I move the second group into bindSelection. The full bind sets the title, calls bindSelection and installs the listener; the payload variant calls bindSelection alone. When the payload is absent, the call goes to super, which leads to the ordinary two-argument bind.

That fallback matters for compatibility. The fragment probably follows its setSelectedOption call with a full notify of its own, which is still to be checked. If it does, RecyclerView delivers an empty payload list for the affected holders, the full path runs, and the result is correct, merely with more work than necessary. Nothing forces the fragment to change at the same moment.

The selection rule itself must not drift. Today a button counts as selected when selectedOption is not null, neither key is null or empty, and the keys match without regard to case. Two places now need that answer, binding and the comparison of before and after, so I put it in isSameOption and use it in both. If the comparison had its own version of the rule, it could decide that a button is unchanged while binding would draw it differently.

To find the buttons to refresh, I walk the list and compare each option with the previous selection and with the new one. I prefer this to remembering a single selected position. The present rule highlights every option whose key matches, so two entries sharing a key are both lit, and a stored index would leave one of them behind. The list holds alert options for a settings screen, so a pass over it on each change should cost nothing worth worrying about.

The range needs its own condition. If E stays selected and only the dates move, the selected state is the same before and after, yet the subtitle is wrong. So a button is also refreshed when it is selected, carries the E key and either date differs. TextUtils.equals does that comparison because either date may be null, and binding already treats a null or empty date as a reason to show no subtitle. As the letter is now tested in two places, it becomes the constant KEY_WITH_DATE_RANGE.

Take three options with keys A, E and C, with A selected and a range of 01/01 and 01/31. Under the present lines, setSelectedOption with E changes the field and nothing else; A keeps its selected icon until a later bind. Under the new lines, position 0 goes from selected to not selected and position 1 the other way, so both are notified and position 2 is left alone. The partial bind then gives A the drawable ic_alerts_a, and gives E ic_alerts_e_selected with the subtitle made of 01/01, a comma between double spaces, and 01/31.

Now let E stay selected while the range becomes 02/01 and 02/28. At present that cannot be expressed on an existing adapter, since both fields are final. With the three-argument setSelectedOption, no selected state differs, but the range does, so only position 1 is notified and its subtitle is rebuilt. If A were selected instead, the same new dates would be stored without any notification, and they would appear when E is next chosen.

The one-argument method stays and hands the currently held dates to the longer one, which preserves what existing calls mean: a call with only an option never wipes the range. Null remains acceptable as an option. It matches nothing, so the previously lit button is notified and ends up plain. Choosing the option that is already selected, with the same dates, notifies nothing, which is right because no button would look different.

There is one new obligation. Since setSelectedOption now notifies, it must not be called while RecyclerView is computing a layout, where such a notification is rejected with an exception. A call that starts from a tap is safe, and I expect that to be the usual origin, but I state the rule in the comment on the longer method. The comments that said the highlight waits for another bind, and that the listener is replaced on every bind, have to be corrected as well. The drawable lookup and the clearing of the subtitle before a range is set stay as they are, so a fully bound button looks the same as before.

A test should register an adapter data observer and check the notified positions: 0 and 1 for the move from A to E, only 1 for the change of range under E, none for a repeated choice, and the old position alone for null. A case with two options sharing a key should report both. It is also worth checking that a bind with the payload leaves the title and listener untouched while changing the icon, and that a bind with an empty payload list still sets everything.

@@ -1,13 +1,14 @@
 /*
  * Fills a staggered grid with selector buttons, one per alert option, each with a title, an icon
  * chosen from the option's key, and a selected state that marks the current option. A tap passes
- * the tapped option to the owning AlertsSettings fragment. The highlight changes only after
- * setSelectedOption is called and the items are bound again. When the list has an odd length, its
- * last button spans the full grid width.
+ * the tapped option to the owning AlertsSettings fragment. The highlight moves when
+ * setSelectedOption is called, which refreshes only the buttons whose look changes. When the list
+ * has an odd length, its last button spans the full grid width.
  */
 package com.i2c.mcpcc.alerts.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,19 @@
      */
     private static final String image_name_prefix = "ic_alerts_";
     private static final String image_name_postfix = "_selected";
+    /**
+     * Key of the option that shows the date range as its subtitle while it is selected.
+     */
+    private static final String KEY_WITH_DATE_RANGE = "E";
+    /**
+     * Change payload for a button whose title and click listener stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Activity mContext;
     private final List<ListResponse> alertOptionsList;
     private final AlertsSettings fragment;
-    private final String dateFrom;
-    private final String dateTo;
+    private String dateFrom;
+    private String dateTo;
     private final Map<String, Map<String, String>> appWidgetsProperties;
     /**
      * Non-null after construction, though setSelectedOption may set it to null, which binding
@@ -104,30 +113,47 @@
         ListResponse type = alertOptionsList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.btnHideAllAlertToggle.setText(type.getValue());
-        // The subtitle is cleared on each bind so a recycled button never keeps an old date range.
+        bindSelection(viewHolder, type);
+        // The click listener is replaced on every full bind so it always carries the option now shown.
+        onHideAllAlertsClicked(viewHolder, type);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, alertOptionsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the parts of a button that depend on the selection: subtitle, selected state and icon.
+     */
+    private void bindSelection(ViewHolder viewHolder, ListResponse type) {
+        boolean isSelected = isSameOption(type, selectedOption);
+        StringBuilder imageName = new StringBuilder(image_name_prefix + type.getKey().toLowerCase(BaseConstants.Values.LOCALE));
+        // The subtitle is cleared on each bind so a button never keeps an old date range.
         viewHolder.btnHideAllAlertToggle.setBtnSubTitle("");
-        StringBuilder imageName = new StringBuilder(image_name_prefix + type.getKey().toLowerCase(BaseConstants.Values.LOCALE));
-        boolean isSelected;
-        // Selection is a case-insensitive key match, skipped when either key is null or empty.
-        if (selectedOption != null && !BaseMethods.isNullOrEmptyString(type.getKey()) &&
-                !BaseMethods.isNullOrEmptyString(selectedOption.getKey()) && type.getKey().equalsIgnoreCase(selectedOption.getKey())) {
-            isSelected = true;
+        if (isSelected) {
             imageName.append(image_name_postfix);
             //set subtitle
-            if ("E".equalsIgnoreCase(type.getKey())) {
-                if (!BaseMethods.isNullOrEmptyString(dateFrom) && !BaseMethods.isNullOrEmptyString(dateTo)) {
-                    viewHolder.btnHideAllAlertToggle.setBtnSubTitle(dateFrom + "  " + "," + "  " + dateTo);
-                }
-            }
-        } else {
-            imageName = new StringBuilder(image_name_prefix + type.getKey().toLowerCase(BaseConstants.Values.LOCALE));
-            isSelected = false;
+            if (KEY_WITH_DATE_RANGE.equalsIgnoreCase(type.getKey()) &&
+                    !BaseMethods.isNullOrEmptyString(dateFrom) && !BaseMethods.isNullOrEmptyString(dateTo)) {
+                viewHolder.btnHideAllAlertToggle.setBtnSubTitle(dateFrom + "  " + "," + "  " + dateTo);
+            }
         }
         viewHolder.btnHideAllAlertToggle.setSelected(isSelected);
         // The drawable id is resolved from the built name through AppUtil.getDrawableId.
         viewHolder.btnHideAllAlertToggle.setImageIcon(mContext.getResources().getDrawable(AppUtil.getDrawableId(mContext, imageName.toString())));
-        // The click listener is replaced on every bind so it always carries the option now shown.
-        onHideAllAlertsClicked(viewHolder, type);
+    }
+
+    /**
+     * A case-insensitive key match, false when other is null or either key is null or empty.
+     */
+    private boolean isSameOption(ListResponse option, ListResponse other) {
+        return other != null && !BaseMethods.isNullOrEmptyString(option.getKey()) &&
+                !BaseMethods.isNullOrEmptyString(other.getKey()) && option.getKey().equalsIgnoreCase(other.getKey());
     }
 
     @Override
@@ -182,10 +208,33 @@
     }
 
     /**
-     * Only stores the option; the buttons change once the caller has them bound again.
+     * Moves the highlight to the option and keeps the current date range; null clears the highlight.
      */
     public void setSelectedOption(ListResponse optionType) {
+        setSelectedOption(optionType, dateFrom, dateTo);
+    }
+
+    /**
+     * Moves the highlight and replaces the date range, then refreshes only the buttons that look
+     * different afterwards. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setSelectedOption(ListResponse optionType, String dateFrom, String dateTo) {
+        ListResponse previousOption = this.selectedOption;
+        boolean isRangeChanged = !TextUtils.equals(this.dateFrom, dateFrom) || !TextUtils.equals(this.dateTo, dateTo);
         this.selectedOption = optionType;
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
+
+        // Every option is compared, since options that share a key are highlighted together.
+        for (int position = 0; position < alertOptionsList.size(); position++) {
+            ListResponse option = alertOptionsList.get(position);
+            boolean isSelected = isSameOption(option, optionType);
+            boolean isSelectionChanged = isSelected != isSameOption(option, previousOption);
+            boolean isRangeShown = isSelected && KEY_WITH_DATE_RANGE.equalsIgnoreCase(option.getKey());
+            if (isSelectionChanged || (isRangeShown && isRangeChanged)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
